The template lists for es and hbase show every template a user owns, newest first, with no way to narrow them down. Once a user or the admin has collected many parse-rule templates, finding one by name means scrolling the whole list. Please let the template list be filtered to templates whose name contains a given piece of text, for the same type and owner rules as today. Text containing characters such as % or _ should match literally. Existing callers that do not ask for a filter must get exactly the list they get now.

Today selectList builds its query from a fixed base, "select * from t_dsTemplate where `type`=? ", adds " and createUid=? " for any uid other than 1, and ends with " order by id desc". The type is always bound at index 1, and the owner id at index 2 only when the owner condition was added. Nothing narrows the result by name. Templates are stored per user and per type, and checkExist already treats the name as the field people identify a template by, so a name search is the natural next filter.

I want to keep the existing two-argument selectList exactly as it is for its callers. Several servlets and the JSP helper call selectList(user.getId(), "es"), selectList(user.getId(), "hbase") or selectList(user.getId(), type). So the two-argument method becomes a thin delegate to a new three-argument form that takes a keyword, passing null. A null or blank keyword adds no condition. The SQL and the bound parameters are then identical to today's, and every existing caller gets the same rows in the same order.

The other way the code suggests is to fetch the full list and filter it in Java in the servlet. That would duplicate the filtering in each caller and still pull every row over the pooled connection. Putting " and name like ? " into the statement keeps the filtering next to the other conditions and lets the database do it.

Parameter indices are the part that needs care. The present code hard-codes index 2 for createUid, and the comment says index 2 exists only for a non-admin uid. With a second optional condition the keyword's index depends on whether the owner condition was added. So I bind with a running index that starts at 2 after the type and moves on past createUid when it is bound. The comment about index 2 becomes false and has to be rewritten to describe the running index. The order in which conditions are appended to the SQL must match the order of binding: owner first, then name.

LIKE treats % and _ as wildcards, and a template name such as "nginx_log" would make "_" match any single character. I escape the backslash first, then % and _, with a backslash. That is MySQL's default LIKE escape character, and the backticked `type` already shows this is MySQL. The escaped keyword is wrapped in % on both sides for a contains match. I trim the keyword so that surrounding blanks typed into a search box neither change the match nor turn an empty search into a filter on spaces. The escaping lives in a small private helper next to readRes, so it stays out of the query-building code.

Two examples. For uid 1, type "es" and keyword "nginx", the present lines give all es templates. The new lines give "select * from t_dsTemplate where `type`=?  and name like ?  order by id desc" with "es" at index 1 and "%nginx%" at index 2. For uid 7, type "hbase" and keyword " log_ ", the present lines give all of uid 7's hbase templates. The new lines bind "hbase" at 1, 7 at 2 and "%log\_%" at 3. That matches "app_log_v2" but not "logs".

Beyond the method itself, the file header describes what the list method filters on, so it gains a sentence about the optional name filter. The existing javadoc stays on the two-argument form, and the new form gets its own javadoc saying that an empty keyword means no name filter. Exceptions stay as they are: SQLException still becomes a ServletException, and closeAll still runs in the finally block.

A test should pin down a few cases. A null, empty or all-blank keyword returns the same list as the two-argument call, for both uid 1 and another uid. A keyword applies together with the owner condition, so a non-admin never sees another user's match. A keyword containing % or _ matches only names with those characters. Results keep the id-descending order.

@@ -2,6 +2,7 @@
  * Reads and writes rows of t_dsTemplate over pooled C3p0 connections. Each method opens its own
  * connection and releases it through closeAll in a finally block. Queries map rows with readRes.
  * The list and delete methods add an owner condition unless the uid is 1, which covers all rows.
+ * The list can also be narrowed to templates whose name contains a keyword, matched literally.
  * insert records its SQL and writes the log itself, while deleteById only appends its SQL to
  * logInfo and leaves writing the log to the caller.
  */
@@ -35,6 +36,13 @@
 	 * 模板列表（按类型）
 	 */
 	public static List<DsTemplateInfo> selectList(int createUid, String type) throws ServletException {
+		return selectList(createUid, type, null);
+	}
+
+	/**
+	 * 模板列表（按类型，名称包含keyword；keyword为空时不按名称过滤）
+	 */
+	public static List<DsTemplateInfo> selectList(int createUid, String type, String keyword) throws ServletException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -42,18 +50,29 @@
 			// type is quoted with backticks, MySQL identifier quoting, in this and the other
 			// statements.
 			StringBuilder sql = new StringBuilder("select * from t_dsTemplate where `type`=? ");
-			// Uid 1 gets no owner filter. Any other uid sees only its own rows, and only then does
-			// parameter index 2 exist.
+			// Uid 1 gets no owner filter. Any other uid sees only its own rows. Both optional
+			// conditions are bound in the order they are appended, with a running index after type.
 			if (createUid != 1) {
 				sql.append(" and createUid=? ");
 			}
+			// A name filter is added only for a keyword with visible content; surrounding blanks
+			// are ignored and LIKE wildcards in it match literally.
+			String pattern = null;
+			if (keyword != null && keyword.trim().length() > 0) {
+				pattern = "%" + escapeLike(keyword.trim()) + "%";
+				sql.append(" and name like ? ");
+			}
 			// Highest id first.
 			sql.append(" order by id desc");
 			conn = C3p0.getInstance().getConnection();
 			stmt = conn.prepareStatement(sql.toString());
 			stmt.setString(1, type);
+			int index = 2;
 			if (createUid != 1) {
-				stmt.setInt(2, createUid);
+				stmt.setInt(index++, createUid);
+			}
+			if (pattern != null) {
+				stmt.setString(index, pattern);
 			}
 			rs = stmt.executeQuery();
 			List<DsTemplateInfo> list = new LinkedList<DsTemplateInfo>();
@@ -198,6 +217,14 @@
 	}
 
 	/**
+	 * Escapes backslash, % and _ so they match literally in a LIKE pattern (backslash is MySQL's
+	 * default LIKE escape character).
+	 */
+	private static String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Copies the columns one to one; createUid is read as a string to match DsTemplateInfo.
 	 */
 	private static DsTemplateInfo readRes(ResultSet rs) throws SQLException {
